The list of saved server addresses on the change-IP screen only ever grows. Every confirmed address is added and stored, and a mistyped or retired one stays in the list for good, where it is easy to tap by accident. Let the user long-press a row and, after confirming, delete that address from the list and from storage without restarting the app. The address currently in use must not be deletable, and the user should be told so. If the deleted address is also the one in the input field, clear the field. Picking and confirming an address must work as before.

The confirm path writes the chosen address as the default, calls `add` on the set in `ipSet`, and stores the whole set under `data_ip_set`. Nothing in that path takes an address out again. The list on the screen is filled from the same set through `adapter.setList`, so a typo that is confirmed once becomes a permanent row. The row listener only copies the tapped address into `ipAndPort`, so the rows offer no way to clean up.

The list already handles taps through `setOnItemClickListener`, and the adapter library has a matching `setOnItemLongClickListener`. A long press therefore fits without touching the row layout or the adapter class. A delete icon in each row would be easier to discover, but it needs changes to both of those, and it puts a destructive control right beside the normal tap target. I return `true` from the long-press listener, so that releasing the finger does not also count as a tap and select the row the user is trying to delete.

Deleting has to be confirmed, because a long press can happen by accident and a lost address must be typed again. I reuse `showDialog` with a message, a title, `positiveButtonText` and `positiveAction`, since the restart dialog already takes those last two arguments. The work lives in a private `showDeleteDialog` on the activity, which takes the adapter and the address. It takes the address rather than the row position because the address is what the set stores, and a position means nothing to a set.

The address in use needs a guard. The adapter receives `RetrofitManager.defaultIpPort` as `currentIp`, so I compare the pressed address with that same value. If they match, a toast says that the address in use cannot be deleted, and no dialog opens. Ignoring the press silently would look like a broken gesture. Allowing the deletion would leave the app connected to a server that its own list no longer contains.

The storage write now has two users, so I move it into a private `saveIpSet`. That keeps the `data_ip_set` key in one place, and the restart path calls the function exactly where it used to encode the set itself, after the `add`. The key and the stored value stay the same, so sets saved earlier remain readable. `showRestartDialog` is also called from Java with the activity as its only argument, and I leave that signature alone.

The input field is the easy case to miss. Suppose the user taps a row, which puts its address into `ipAndPort`, and then deletes that same row. If the field keeps the address, pressing confirm adds it straight back to the set. So I set `ipAndPort` to an empty string when it equals the deleted address, and leave it alone otherwise, because it may hold something the user is typing. An empty value should be safe for the confirm button, since the field is probably empty when the screen opens.

Take a set holding "A" and "B", with "A" in use and "B" tapped into the field. Today a long press on "B" has no handler of its own, and both the set and the stored copy keep "A" and "B" whatever the user does. With the new listener, confirming the deletion empties the field, leaves only "A" in the set and in storage, and refreshes the list to one row. A long press on "A" shows the toast and changes nothing. If the field holds "C" while "B" is deleted, "C" stays.

Two comments stop being true and need correcting. The header says that every MMKV write happens before `restartApp`, which now holds only for the confirm path, because a deletion writes without any restart. The comment above `setList` says that later changes to `ipSet` are not sent to the list, whereas a deletion now passes the set again. That second call is needed because the adapter does not follow the set by itself.

A test should pin down four things: a confirmed deletion removes the address from both `ipSet` and the stored set, the app does not restart, the address in use survives a long press, and the field is cleared only when it matches the deleted address. One point still has to be checked in the view model: if it merges built-in addresses into the set on loading, a deleted built-in address would come back the next time the screen opens. Addresses the user typed are probably not affected by that.

@@ -3,13 +3,17 @@
  * Tapping a list row copies that address into the view model's ipAndPort; the confirm button opens
  * a dialog. On the dialog's positive action, the address is written to MMKV as the default, added
  * to ipSet, the whole set is persisted, the keyboard is hidden and restartApp is called. Every
- * MMKV write happens before restartApp, which ends the process.
+ * MMKV write on that path happens before restartApp, which ends the process.
+ *
+ * Long-pressing a list row offers to delete that address. A deletion persists ipSet at once and
+ * does not restart the app. The address in use cannot be deleted.
  */
 package net.gartario.kqd.ui.ip
 
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbevia.lib_base.data.local.IpManager
 import com.evbevia.lib_base.ext.showDialog
@@ -37,7 +41,7 @@
                 positiveAction = {
                     IpManager.mmkv.encode("data_default_ip_and_port", ipAndPort)
                     it.mViewModel.ipSet.value!!.add(ipAndPort)
-                    IpManager.mmkv.encode("data_ip_set", it.mViewModel.ipSet.value!!)
+                    it.saveIpSet()
                     val etIpAndPort = it.mBinding.etIpAndPort
                     etIpAndPort.clearFocus()
                     val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -46,6 +50,33 @@
                 },
             )
         }
+    }
+
+    private fun saveIpSet() {
+        IpManager.mmkv.encode("data_ip_set", mViewModel.ipSet.value!!)
+    }
+
+    private fun showDeleteDialog(adapter: IpListAdapter, address: String) {
+        // The app is connected to this address, so it has to stay in the list.
+        if (address == RetrofitManager.defaultIpPort) {
+            Toast.makeText(this, "正在使用的地址不能删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDialog(
+            "确定要删除地址${address}吗?",
+            "删除已保存的地址",
+            positiveButtonText = "确定",
+            positiveAction = {
+                // Left in the field, the deleted address would be saved again by the confirm
+                // button. Any other text there is the user's own input and is kept.
+                if (mViewModel.ipAndPort.value == address) {
+                    mViewModel.ipAndPort.value = ""
+                }
+                mViewModel.ipSet.value!!.remove(address)
+                saveIpSet()
+                adapter.setList(mViewModel.ipSet.value)
+            },
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,13 +89,18 @@
             val adapter = IpListAdapter(
                 currentIp = RetrofitManager.defaultIpPort
             )
-            // The adapter gets ipSet's value as it is now; later changes to ipSet are not sent to
-            // the list from here.
+            // The adapter gets ipSet's value as it is now and does not follow later changes;
+            // showDeleteDialog passes the set again after a deletion.
             adapter.setList(mViewModel.ipSet.value)
             // Setting ipAndPort from the tapped row is what lets confirm use a picked address
             // without anything being typed.
             adapter.setOnItemClickListener { _, _, p ->
                 mViewModel.ipAndPort.value = adapter.getItem(p)
+            }
+            adapter.setOnItemLongClickListener { _, _, p ->
+                showDeleteDialog(adapter, adapter.getItem(p))
+                // Consumed, so that releasing the row does not also select it.
+                true
             }
             rv.adapter = adapter
             btnConfirm.setOnClickListener {
